A search for price-list groupings can be narrowed by conditions on the lists they contain, but only by filling in a nested criterion that the grouping search creates itself. Code that already holds a finished price-list criterion has to repeat every condition by hand, and a nested condition once started cannot be withdrawn. Let callers search for groupings using a price-list criterion they already have, with or without choosing the maximum number of results, and let them attach, replace or remove that criterion on an existing search. Searches built the present way must behave as they do now.

The only assignment to listasDePrecio after its initial null is inside getListasDePrecioInicializado. When the field is null, that method stores new CriterioDeBusquedaDeListaDePrecioDTO(false) and returns it; afterwards it returns the same instance every time. The comment on tieneListasDePrecio says so outright: nothing else in the class assigns the field. So the nested criterion is always one this class has made, and a caller can only add conditions to it.

That is awkward because the nested object is a full criterion with a class of its own, not a single-value condition. Code that searches price lists probably builds such criteria already, and the natural follow-up question is which groupings contain those lists. Today the answer means fetching the empty nested criterion and stating each condition a second time, with the risk that the two versions drift apart. There is also no way back: once the Inicializado getter has run, the field stays non-null for the life of the object.

The smallest thing that cures both is a setter, setListasDePrecio, which assigns the field. Handing it a criterion attaches or replaces; handing it null returns the object to the state it has before the first Inicializado call. I want null to be accepted and not rejected, because null already means "no condition on the lists" here: tieneListasDePrecio is simply a comparison with null, and getListasDePrecioInicializado already knows how to start afresh from null.

On top of that I want a factory, buscarPorListasDePrecio, since the class already offers buscarTodos as a named way to start a search. One form takes the criterion and a maximum, the other takes the criterion alone and uses 10000, the same figure the no-argument buscarTodos passes on. Building it over buscarTodos(cantidadMaxima) means the pager and the superclass flag are set up exactly as for an unrestricted search, and the only difference is the attached criterion. Another constructor would also work, but a call to it would not say that the argument describes the contained lists and not the groupings themselves.

Take a criterion c that a caller has already filled in. Under the present lines, a search from buscarTodos(50) answers false to tieneListasDePrecio, and calling getListasDePrecioInicializado gives a new object, never c; c's conditions have to be written again on it. With the factory, buscarPorListasDePrecio(c, 50) gives a search whose tieneListasDePrecio is true and whose getListasDePrecio and getListasDePrecioInicializado both return c itself. Leaving out the 50 gives the same with 10000.

For withdrawal, take a search on which getListasDePrecioInicializado has been called once. At present tieneListasDePrecio is true from then on. With the setter, setListasDePrecio(null) makes it false and getListasDePrecio returns null, and a later Inicializado call creates a new criterion with false, just as on a new object. By the same rule, passing null to the factory amounts to buscarTodos with that maximum, which seems the honest reading of "no condition on the lists".

I keep the caller's object by reference and do not copy it. This class has no means of copying a price-list criterion, and the existing getters already hand out the live object, so sharing is how it works now. The consequence deserves a plain comment: conditions added through getListasDePrecioInicializado after attaching land on the caller's criterion, and on any other search sharing it. A caller who wants them separate must build two.

The superclass flag needs care as well. The nested criterion made here is built with false, whereas the existing comment says top-level construction defaults to true. A criterion written for a direct price-list search will therefore probably carry true, and the setter cannot alter that. I leave it as the caller built it and say so in the comments, since silently changing someone's conditions would be worse. What the query side does with that flag, or with the pager of a nested criterion, still has to be checked there; I expect the nested pager to be ignored.

Several comments stop being true and have to move along. The class header says both fields stay null until their Inicializado getter is called, the tieneListasDePrecio comment rests on there being a single assignment, and the Inicializado comment speaks only of creation. The bodies of the existing getters and of tieneListasDePrecio stay as they are, so a caller who never uses the new methods gets the same results. I put the setter after the closing ESTGEN marker, because those markers look like regions a tool may rewrite, and the buscarTodos factories already sit outside them.

Tests should pin down identity first: after the factory or the setter, both getters return the very instance that was given. Then replacement, where a second criterion takes the place of one already created by the Inicializado getter, and removal through null followed by a new instance on the next Inicializado call. A last case should confirm that a search from buscarTodos still starts with tieneListasDePrecio false.

@@ -1,8 +1,10 @@
 /*
  * Builds search criteria for price-list groupings. On top of the persistent-entity conditions from
  * the superclass, it can carry a string condition on nombre and a nested price-list criterion for
- * listasDePrecio. Both stay null until their Inicializado getter is first called, which creates
- * and caches them; the tiene checks and plain getters read that state without creating anything.
+ * listasDePrecio. Both start out null. Their Inicializado getters create and cache them on first
+ * call, and the price-list criterion can also be handed over ready-made, through
+ * setListasDePrecio or buscarPorListasDePrecio. The tiene checks and plain getters read that
+ * state without creating anything.
  * Constructors choose the pager and the flag given to the superclass, and the id constructors also
  * pre-load an equality condition on the id. The nested price-list criterion can carry its own type
  * criterion, so conditions form a tree.
@@ -86,12 +88,30 @@
         return buscarTodos(10000);
     }
     
+    /**
+     * Searches for the groupings whose price lists meet a criterion the caller already has. The
+     * search is the one buscarTodos(cantidadMaxima) gives, with listasDePrecio attached as
+     * setListasDePrecio does, so a null criterion leaves the price lists unrestricted.
+     */
+    public static CriterioDeBusquedaDeAgrupacionDeListasDePrecioDTO buscarPorListasDePrecio(CriterioDeBusquedaDeListaDePrecioDTO listasDePrecio, int cantidadMaxima){
+        CriterioDeBusquedaDeAgrupacionDeListasDePrecioDTO criterio = buscarTodos(cantidadMaxima);
+        criterio.setListasDePrecio(listasDePrecio);
+        return criterio;
+    }
+    
+    /**
+     * Equivalent to buscarPorListasDePrecio(listasDePrecio, 10000).
+     */
+    public static CriterioDeBusquedaDeAgrupacionDeListasDePrecioDTO buscarPorListasDePrecio(CriterioDeBusquedaDeListaDePrecioDTO listasDePrecio){
+        return buscarPorListasDePrecio(listasDePrecio, 10000);
+    }
+    
     //##ESTGEN:ABR:seccion("Others")     
     
     public boolean tieneNombre                     (){return nombre != null;}
     /**
-     * True only after getListasDePrecioInicializado has run at least once, since nothing else in
-     * the class assigns the field.
+     * True once getListasDePrecioInicializado has run or setListasDePrecio has been given a
+     * criterion. Passing null to setListasDePrecio makes it false again.
      */
     public boolean tieneListasDePrecio             (){return listasDePrecio != null;}
     
@@ -101,9 +121,10 @@
     
     public CriterioPuntualDeBusqueda getNombreInicializado                     (){if(nombre == null){nombre = new CriterioPuntualDeBusquedaDeString("nombre");} return nombre;}
     /**
-     * Creates the nested criterion with false for the superclass flag, where top-level
-     * construction defaults to true. Later calls return the same instance, so conditions added
-     * through it accumulate.
+     * Returns the nested criterion, creating it first if there is none. One created here gets
+     * false for the superclass flag, where top-level construction defaults to true; one handed
+     * over through setListasDePrecio keeps the flag it was built with. Later calls return the
+     * same instance, so conditions added through it accumulate, on a handed-over criterion too.
      */
     public CriterioDeBusquedaDeListaDePrecioDTO getListasDePrecioInicializado             (){if(listasDePrecio == null){listasDePrecio = new CriterioDeBusquedaDeListaDePrecioDTO(false);} return listasDePrecio;}
     
@@ -116,4 +137,14 @@
     
     //##ESTGEN:CER
     
+    /**
+     * Attaches a price-list criterion built elsewhere, replacing any that was there; null removes
+     * the condition on listasDePrecio. The object is kept, not copied: conditions added later
+     * through getListasDePrecioInicializado also reach the caller's criterion and every other
+     * search that shares it.
+     */
+    public void setListasDePrecio(CriterioDeBusquedaDeListaDePrecioDTO listasDePrecio){
+        this.listasDePrecio = listasDePrecio;
+    }
+    
 }
